The repayment payment-method list accepts one caller-supplied view, and that view can only go between the last saved card and the add-card row. A screen that wants a heading or notice above the cards has to keep it outside the list, where it does not scroll with the rows.

Let the caller optionally supply a second view that appears as the first row. Setting, replacing or clearing it should refresh the list without a separate notify, and a replacement must never leave the earlier view showing. Lists without this view must behave exactly as they do today.

The adapter builds its rows from two inputs, `cards` and `footerView`. `getItemCount` returns `cards.size + 1`, plus one more when `footerView` is set. The extra view is always at `itemCount - 2`, directly above the add-card row, and position 0 belongs to the first card whenever there is one. So a caller has no way to put something at the top of the list.

The main obstacle is that adapter position and card index are currently the same number. `onBindViewHolder` ends in `holder.bindItem(cards[position])`, which is correct only while nothing precedes the cards. If I only returned a larger item count and a new view type, the first card would be skipped, and the last card row would read past the end of `cards`. The index therefore has to be shifted by the number of rows above the cards.

I add a nullable `headerView` property next to `footerView`, and a private `headerCount()` that returns 1 or 0. `getItemCount` adds that value and `onBindViewHolder` subtracts it from the position. With one function supplying the offset, the count and the card index cannot disagree about whether a header exists.

`onBindViewHolder` currently repeats the position conditions that decide the view type, and its comment says that it mirrors `getItemViewType`. A header would add a third condition to keep in step in both places. Instead I let binding ask `getItemViewType(position)`: any type other than 0 gets `bindFooter`, and type 0 gets `bindItem`. For a list without a header this selects the same call as before, because the conditions for types 2 and 1 are the ones the old branches tested.

Take three cards with `footerView` set and no header. Under the present lines `itemCount` is 5, positions 0 to 2 are cards, position 3 is type 2 and position 4 is type 1. Under the new lines `headerCount()` is 0, so the count is still 5, the types are unchanged, and position 1 still binds `cards[1]`.

With the same three cards, `footerView` and a header, the new `itemCount` is 6. Position 0 is type 3, positions 1 to 3 are type 0 and bind `cards[0]` to `cards[2]`, position 4 is type 2 and position 5 is type 1. The existing checks against `itemCount - 2` and `itemCount - 1` need no adjustment, because they count from the end of the list and the header only lengthens its start.

The empty list deserves a check of its own. With no cards, no `footerView` and a header, the count is 2: position 0 is the header and position 1 is the add-card row. If `footerView` is also set, the count is 3 and position 1 is type 2. I test the header condition first in the `when`, so position 0 is claimed before the rules that count from the end are evaluated.

For refreshing I have two precedents in the file. Setting `footerView` does nothing until the next notify, while setting `cards` calls `notifyDataSetChanged()`. I follow `cards` for the new property. A header moves every row below it, so a value that changes the count and all card indexes without telling the RecyclerView is an easy way to get an inconsistent list. A full notify is also the simplest signal that covers setting, replacing and clearing alike.

The obvious shortcut for the holder would be `CustomViewHolder(headerView!!)`, as type 2 does with `footerView`. I decide against it because that fixes the view into the holder when the holder is created. After `notifyDataSetChanged()` the RecyclerView can reuse a recycled holder of the same type, so replacing the header could bring back the holder that still wraps the earlier view. The refresh would run and the wrong view would still be on screen.

So the header row gets its own `HeaderViewHolder` around an empty `FrameLayout`, and `bindFooter` attaches whatever `headerView` is at that moment. If view A is replaced by view B and the holder that showed A is reused, binding empties the container and adds B. A view can have only one parent, so binding first removes the header from any other `ViewGroup` that holds it. If the header is already in this container, there is nothing to do and the method returns early.

The container needs explicit layout parameters because it is created in code and not inflated. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row spans the list and takes its height from the supplied view. This has the side benefit that a header built without layout parameters of its own still gets a full-width row.

I also override `onViewRecycled` so that a recycled header holder empties its container. Otherwise, after the property is cleared, a pooled holder could keep the old view attached, and the caller would get an exception when adding that view to another layout. The release happens when the RecyclerView recycles the row, not inside the setter, so a caller that moves the view immediately after clearing it still has to detach it first. A header that merely scrolls away is attached again on its next bind.

Existing callers should notice nothing. `OKashCardPaymentActivity` constructs the adapter from `::addCard` and a lambda, and the constructor keeps its two parameters. The two bind callback classes use `clearChecked()` and `notifyDataSetChanged()`, neither of which depends on positions. Code that notifies by card index would have to account for the offset once it sets a header, but nothing sets one yet. The comment at the top of the file says that cards start at position 0, so it has to be reworded, and the worked example above `getItemViewType` gains the header case.

Tests should pin the count and the view type of every position for the four combinations of header and `footerView`, each with zero cards and with three. They should also check that the first and last card rows bind `cards[0]` and `cards[2]` when a header is present. One more case should lay out the list with header A, replace it with B, lay it out again and assert that B is in the first row and A has no parent. A final case should clear the header and confirm that position 0 is the first card again.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView list of saved payment cards, then an add-card row, with an optional
- * caller-supplied view placed between them. The row layout comes from cards.size and whether
- * footerView is set. Cards take positions 0 to cards.size-1, the custom view (when present) sits
- * at itemCount-2, and the add-card row is always last. Tapping a valid card makes it the checked
- * card and calls itemChecked, while tapping the last row calls addCard. getCheckedCard lets the
- * caller read the current choice afterwards.
+ * caller-supplied view placed between them and another optional one above the first card. The row
+ * layout comes from cards.size and whether headerView and footerView are set. The header (when
+ * present) takes position 0 and moves every later row down by one. Cards follow in list order, the
+ * custom view (when present) sits at itemCount-2, and the add-card row is always last. Tapping a
+ * valid card makes it the checked card and calls itemChecked, while tapping the last row calls
+ * addCard. getCheckedCard lets the caller read the current choice afterwards.
  */
 package team.okash.module.payment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +38,17 @@
     var footerView: View? = null
 
     /**
+     * Optional view shown as the first row, above the cards; null means no such row. Unlike
+     * footerView, setting it redraws the list by itself, because it shifts the position of every
+     * card. It may be replaced or cleared at any time.
+     */
+    var headerView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replacing the list redraws every row, but changing isChecked on the existing items does not
      * go through this setter.
      */
@@ -52,6 +65,8 @@
             // getItemViewType only returns type 2 while footerView is non-null, so the !! holds
             // here.
             2 -> CustomViewHolder(footerView!!)
+            // The container starts empty; headerView is attached when the row is bound.
+            3 -> HeaderViewHolder(FrameLayout(parent.context))
             else -> {
                 // Unknown view types only fail fast in debug builds
                 if (DebugLog.isDebugEnabled()) {
@@ -64,16 +79,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Mirrors getItemViewType so each holder gets the call it implements: the custom and
-        // add-card rows get bindFooter, and cards get bindItem with the same index.
-        if ((footerView != null) &&
-            position == itemCount - 2
-        ) {
-            holder.bindFooter()
-        } else if (position >= itemCount - 1) {
+        // getItemViewType decides the kind of row, so each holder gets the call it implements: the
+        // header, custom and add-card rows get bindFooter, and cards get bindItem. A card's index
+        // in the list is its position minus the rows above the first card.
+        if (getItemViewType(position) != 0) {
             holder.bindFooter()
         } else {
-            holder.bindItem(cards[position])
+            holder.bindItem(cards[position - headerCount()])
+        }
+    }
+
+    /**
+     * A recycled header row lets go of its view, so a header that was replaced or cleared does not
+     * stay attached to a pooled holder.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            holder.release()
         }
     }
 
@@ -81,9 +104,15 @@
      * Example: 3 cards with footerView set give itemCount 5, so positions 0–2 are type 0, position
      * 3 is type 2 and position 4 is type 1; without footerView, itemCount is 4 and position 3 is
      * type 1.
+     *
+     * With headerView set as well, position 0 is type 3 and the rest move down by one: 3 cards with
+     * both views give itemCount 6, so positions 1–3 are type 0, position 4 is type 2 and position 5
+     * is type 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            (headerView != null) &&
+                position == 0 -> 3
             (footerView != null) &&
                 position == itemCount - 2 -> 2
             position >= itemCount - 1 -> 1
@@ -91,10 +120,17 @@
         }
     }
 
+    /**
+     * Number of rows above the first card: 1 while headerView is set, otherwise 0.
+     */
+    private fun headerCount(): Int {
+        return if (headerView == null) 0 else 1
+    }
+
     override fun getItemCount(): Int {
-        // The add-card row always gets one slot and footerView adds one more, so an empty card
-        // list still shows the add-card row.
-        return cards.size + 1 + if (footerView == null) 0 else 1
+        // The add-card row always gets one slot, and headerView and footerView add one more each,
+        // so an empty card list still shows the add-card row.
+        return headerCount() + cards.size + 1 + if (footerView == null) 0 else 1
     }
 
     /**
@@ -231,6 +267,41 @@
     }
 
     /**
+     * Shows headerView inside a full-width container. The view is attached on bind and not at
+     * creation, so a reused holder shows the current headerView and never an earlier one.
+     */
+    inner class HeaderViewHolder(private val container: FrameLayout) :
+        BaseViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun bindItem(item: CardItem) {
+        }
+
+        override fun bindFooter() {
+            val header = headerView ?: return
+            if (header.parent === container) {
+                return
+            }
+            // A view can have only one parent, so it leaves the previous one first.
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+            container.addView(header)
+        }
+
+        /**
+         * Detaches the view; the next bind attaches the current headerView again.
+         */
+        fun release() {
+            container.removeAllViews()
+        }
+    }
+
+    /**
      * Displays footerView as supplied; the adapter binds no data into it.
      */
     inner class CustomViewHolder(itemView: View) :
